An asynchronous weather search does not stay tied to the call that started it. The worker reads the current query and listener only when it runs or finishes. A setQuery or setOnWeatherSearchListener made while a search is pending can therefore change the weather type, the city, or who gets notified. A failed search can also hand the listener the result of an earlier successful search, next to the new error code. Each search should use the query and listener in effect when searchWeatherAsyn was called. A failed search should report no result instead of a stale one.

Right now searchWeatherAsyn submits a Runnable that reads the query field when it starts. It reads it first in the null check and then in the two getType comparisons. searchLiveWeather and searchForecastWeather read the same field again when they build their tasks, and a comment in searchLiveWeather already admits that a setQuery during a pending search can change what runs. In the finally blocks, the holder's listener comes from the listener field as it stands when the search ends, not when it was requested. So the caller who started the search has no guarantee about which query runs or which listener hears about it.

The result side has a related flaw. The try block assigns searchLiveWeather() to the liveResult field, and the finally block copies liveResult into the holder. If the search throws, the field still holds whatever an earlier call stored. Say a first live search succeeds with result R1 and a second live search fails with an AMapException carrying code X. Today the message for the second search carries errorCode X together with R1. The listener sees an error paired with data from another query. The Throwable branch is worse: it puts no errorCode in the bundle at all, and the holder still gets the old result.

My approach is to capture the query and listener in final locals at the moment searchWeatherAsyn is called, before the Runnable is submitted. The anonymous class uses those locals, searchQuery and searchListener, everywhere: in the null check, in the type dispatch, and in the holders. Both private search methods take the query as a parameter instead of reading this.query. That way the type check and the task construction cannot disagree about which query they see. The file is written in an older style with anonymous classes, so final locals fit better than anything fancier.

For results, each branch keeps its own local, initialised to null, and the holder takes that local. On success I still assign the liveResult and forecastResult fields, so they keep meaning "latest successful result". I only fix their comment to say the message no longer copies from them. I considered simply resetting the fields to null before each search. That would still let two overlapping searches on the same instance overwrite each other's result before either finally block runs. A per-run local avoids that entirely.

For example, a caller sets a live query for city A, calls searchWeatherAsyn, and immediately calls setQuery with a forecast query for city B. Today the worker may see B, run a forecast, and post what 1302 with B's data. With the change it runs the live search for A and posts what 1301, because searchQuery was fixed at the call. Likewise, if the caller swaps listeners right after starting a search, today the new listener may receive the old search's outcome. Afterwards the listener that was set at call time receives it.

Edge cases stay as they were. If the captured query is null, the worker still only logs the invalid-parameter exception and posts nothing, which matches the existing comment in that branch. A query whose type is neither live nor forecast still falls through silently. The arg1 value 13, the what codes 1301 and 1302, the bundle key errorCode and the success code all stay untouched, because the shared handler probably relies on them. getQuery still returns the field, so it reflects the latest setQuery rather than a pending search, and that is the expected meaning.

The private methods change signature, but they are private and used only here. The public surface (setQuery, setOnWeatherSearchListener, getQuery, searchWeatherAsyn) keeps its names and parameters. The comment inside searchLiveWeather about reading the field becomes false, so I rewrite it to say the query is the one captured by the caller.

A test should start a search and replace the query before the pool thread runs. It should then assert that the posted message has the what code and data of the original query. A second test should make a successful search followed by a failing one, and assert that the second holder's result is null while its bundle carries the failure code. A third should swap the listener mid-search and check that the holder names the original listener.

@@ -26,8 +26,8 @@
 	private WeatherSearchQuery query;
 	private WeatherSearch.OnWeatherSearchListener listener;
 	/**
-	 * Written on the pool thread by searchWeatherAsyn, then copied into the holder that the
-	 * message carries.
+	 * Written on the pool thread by searchWeatherAsyn when a search succeeds, so they hold the
+	 * latest successful results. Each message carries the result of its own search instead.
 	 */
 	private LocalWeatherLiveResult liveResult;
 	private LocalWeatherForecastResult forecastResult;
@@ -54,26 +54,26 @@
 	}
 	
 
-	private LocalWeatherLiveResult searchLiveWeather() throws AMapException {
+	private LocalWeatherLiveResult searchLiveWeather(WeatherSearchQuery searchQuery) throws AMapException {
 		ContextInitializer.initialize(context);
-		// The query is read from the field at call time, so a setQuery made while a search is
-		// pending can change what runs.
-		if (this.query == null) {
+		// The query is the one captured when the search was requested, so a later setQuery
+		// does not change what runs.
+		if (searchQuery == null) {
 			throw new AMapException("\u65e0\u6548\u7684\u53c2\u6570 - IllegalArgumentException");
 		}
 
-		LiveWeatherTask liveWeatherTask = new LiveWeatherTask(context, query);
+		LiveWeatherTask liveWeatherTask = new LiveWeatherTask(context, searchQuery);
 		// The result pairs the query the task used with the weather it fetched.
 		return LocalWeatherLiveResult.createPagedResult(liveWeatherTask.getQuery(), liveWeatherTask.getWeather());
 	}
 
-	private LocalWeatherForecastResult searchForecastWeather() throws AMapException {
+	private LocalWeatherForecastResult searchForecastWeather(WeatherSearchQuery searchQuery) throws AMapException {
 		ContextInitializer.initialize(context);
-		if (this.query == null) {
+		if (searchQuery == null) {
 			throw new AMapException("\u65e0\u6548\u7684\u53c2\u6570 - IllegalArgumentException");
 		}
 
-		ForecastWeatherTask forecastWeatherTask = new ForecastWeatherTask(context, query);
+		ForecastWeatherTask forecastWeatherTask = new ForecastWeatherTask(context, searchQuery);
 		return LocalWeatherForecastResult.createPagedResult(forecastWeatherTask.getQuery(), forecastWeatherTask.getWeather());
 	}
 
@@ -84,6 +84,10 @@
 
 	@Override
 	public void searchWeatherAsyn() {
+		// The query and listener are captured now, so a later setQuery or
+		// setOnWeatherSearchListener does not affect a search that is already pending.
+		final WeatherSearchQuery searchQuery = query;
+		final WeatherSearch.OnWeatherSearchListener searchListener = listener;
 		try {
 			ThreadPool.getInstance().execute(new Runnable() {
 				@Override
@@ -93,10 +97,13 @@
 					// what then tells them apart (1301 or 1302).
 					message.arg1 = 13;
 					Bundle bundle = new Bundle();
-					if (query != null) {
-						if (query.getType() == WeatherSearchQuery.WEATHER_TYPE_LIVE) {
+					if (searchQuery != null) {
+						if (searchQuery.getType() == WeatherSearchQuery.WEATHER_TYPE_LIVE) {
+							// A failed search reports no result rather than an earlier one.
+							LocalWeatherLiveResult result = null;
 							try {
-								liveResult = searchLiveWeather();
+								result = searchLiveWeather(searchQuery);
+								liveResult = result;
 								bundle.putInt("errorCode", AMapException.CODE_AMAP_SUCCESS);
 							} catch (AMapException e) {
 								bundle.putInt("errorCode", e.getErrorCode());
@@ -106,15 +113,17 @@
 							} finally {
 								SearchResultHandler.WeatherLiveHolder weatherLiveHolder = new SearchResultHandler.WeatherLiveHolder();
 								message.what = 1301;
-								weatherLiveHolder.listener = listener;
-								weatherLiveHolder.result = liveResult;
+								weatherLiveHolder.listener = searchListener;
+								weatherLiveHolder.result = result;
 								message.obj = weatherLiveHolder;
 								message.setData(bundle);
 								handler.sendMessage(message);
 							}
-						} else if (query.getType() == WeatherSearchQuery.WEATHER_TYPE_FORECAST) {
+						} else if (searchQuery.getType() == WeatherSearchQuery.WEATHER_TYPE_FORECAST) {
+							LocalWeatherForecastResult result = null;
 							try {
-								forecastResult = searchForecastWeather();
+								result = searchForecastWeather(searchQuery);
+								forecastResult = result;
 								bundle.putInt("errorCode", AMapException.CODE_AMAP_SUCCESS);
 							} catch (AMapException e) {
 								bundle.putInt("errorCode", e.getErrorCode());
@@ -124,8 +133,8 @@
 							} finally {
 								SearchResultHandler.WeatherForecastHolder weatherForecastHolder = new SearchResultHandler.WeatherForecastHolder();
 								message.what = 1302;
-								weatherForecastHolder.listener = listener;
-								weatherForecastHolder.result = forecastResult;
+								weatherForecastHolder.listener = searchListener;
+								weatherForecastHolder.result = result;
 								message.obj = weatherForecastHolder;
 								message.setData(bundle);
 								handler.sendMessage(message);
